When the format dialog is reopened for another format, the name and combos go back to their defaults but the delimiter choice is kept. A new format can then silently reuse the previous delimiter. Reopening should also require choosing the delimiter again.

The reload method clears the name and delimiter text fields and puts each combo back on its first entry. Its own comment says the radio buttons keep their current values. So if the last format used Tab, the Tab radio stays selected after reload. getDel then returns '\t', and a user who only types a new name and presses Ok creates a Tab-delimited format without having chosen it. The Other case is inconsistent in a different way. reload empties the delimiter text, but Other stays selected and editable, so the form looks half reset. Because of how the caller loop works, reload is the usual way a second format gets entered, so this happens every time after the first.

The radios live in a ButtonGroup that is a local variable in inserisciNomeDel, so reload has no handle on it. Setting the three radios to false one by one does not work, because a ButtonGroup ignores deselecting its selected button. Digging the group out of a button model would be clumsy. I will keep the group in a field and call clearSelection on it in reload. Alternatively, reload could select Tab as a default, but that would still pick a delimiter on the user's behalf. The dialog already starts with nothing selected, which Ok rejects, so reload should match that start state.

clearSelection deselects the model of the selected button. If that button is radioOther, its change listener fires, sees that it is no longer selected, makes the delimiter field read-only and clears it. I call clearSelection before the existing delimitatore.set("") so the text ends up empty either way. uscito and formatoImport are untouched, so the caller loop behaves as before. Both comments that describe the initial and reload state need updating. A test should check that after reload all three radios are unselected and getDel yields '\0'.

Example: Tab is chosen, format "A" is saved, and reload runs. Today radioTab is still selected, and Ok with name "B" creates a tab-delimited "B". Afterwards no radio is selected, and the same Ok shows "Tutti i campi della form devono essere riempiti". With Other and ';' chosen, reload today leaves Other selected with an empty editable field. Afterwards Other is deselected and the field is read-only.

@@ -61,6 +61,11 @@
 	private JRadioButton radioExcel;
 
 	private JRadioButton radioOther;
+
+	/**
+	 * Groups the three delimiter radios; kept as a field so reload can clear the choice.
+	 */
+	private ButtonGroup gruppoDelimitatore;
 
 	private PaneComboBox comboTipoOperazione;
 
@@ -142,12 +147,12 @@
 		// Only the Other button needs a listener, because picking Tab or Excel deselects it and
 		// that also fires a change on it.
 		radioOther.addChangeListener(new DelimitatoreChangeListener());
-		// The group keeps at most one of the three delimiters selected; none is selected at start,
-		// which getDel reports as '\0' and Ok rejects.
-		ButtonGroup group = new ButtonGroup();
-		group.add(radioTab);
-		group.add(radioExcel);
-		group.add(radioOther);
+		// The group keeps at most one of the three delimiters selected; none is selected at start
+		// or after reload, which getDel reports as '\0' and Ok rejects.
+		gruppoDelimitatore = new ButtonGroup();
+		gruppoDelimitatore.add(radioTab);
+		gruppoDelimitatore.add(radioExcel);
+		gruppoDelimitatore.add(radioOther);
 		panelDelimitatore.add(Box.createHorizontalStrut(10));
 		panelDelimitatore.add(radioTab);
 		panelDelimitatore.add(new JLabel("Tab"));
@@ -232,8 +237,9 @@
 	 * Setta i campi ai valori di default.
 	 */
 	public void reload() {
-		// Resets the text fields and selects the first entry of each combo; the radio buttons,
-		// uscito and formatoImport keep their current values.
+		// Resets the text fields, clears the delimiter choice and selects the first entry of each
+		// combo; uscito and formatoImport keep their current values.
+		gruppoDelimitatore.clearSelection();
 		nomeFormato.set("");
 		delimitatore.set("");
 		comboPeriodicita.set(0);
